The company-details request reports temporarily unavailable only when the decrypted body contains the marker. An HTTP 503 carrying a plain error page currently surfaces as a generic ERROR. A 503 should be reported as temporarily unavailable so the screen can say "try later".

Right now the job runs the GET and immediately reads the body with execute().body().string(), then passes it straight to CryptoUtils.decrypt. It never looks at the HTTP status line. The temporarily-unavailable case is recognised only by a substring test on the decrypted text. When the service is down, a proxy or the server probably answers with a 503 and an unencrypted page. Decrypting that text most likely fails, either by returning null or by throwing. The null check or the outer catch then posts a SearchResult with ERROR. So the user gets a generic failure for what is really a transient outage that the app already has a dedicated status for.

I want the status code checked before any decryption. One option is to widen the substring check, but that still needs a decrypted body, which an error page does not have. Checking response.code() is the direct signal. A 503 is by definition "service unavailable", so mapping it to AppConstants.TEMPORARILY_UNAVAILABLE reuses the existing event and adds no new protocol for subscribers. I keep the check to 503 only. Other non-2xx codes keep today's path and are handled as before.

To do this I keep the Response object instead of chaining straight into the body, which needs the okhttp3.Response import. On the 503 branch I close the response, because its body is never read, then post and return. Everything after that is unchanged, including the recursive onRun after a token refresh. A rerun that meets a 503 simply reports temporarily unavailable. The comment claiming the body is decrypted before any inspection is no longer exact, so it needs to say the status code is checked first. A test should pin that a 503 posts TEMPORARILY_UNAVAILABLE without calling decrypt. It should also pin that a 200 with an encrypted success payload still posts the server's status string with a CompanyDetails.

For example, a 503 with body "Service Unavailable" currently leads to an ERROR event, after decrypt probably fails. With the change it yields SearchResult(TEMPORARILY_UNAVAILABLE, null). A 200 whose decrypted body contains the marker still yields TEMPORARILY_UNAVAILABLE through the existing substring test.

@@ -29,6 +29,7 @@
 import app.ewa.model.CompanyDetails;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Fetches a single company's details and posts them as a {@link SearchResult}.
@@ -96,9 +97,18 @@
                     .build();
             // execute() blocks this job thread; a network error or a timeout (60 seconds per
             // phase) throws, and the outer catch turns it into an ERROR event.
-            String data = client.newCall(request).execute().body().string();
-            // The body is decrypted before any inspection, so every check below runs on the plain
-            // text.
+            Response response = client.newCall(request).execute();
+            // A 503 means the service is unavailable for now. Its body is usually a plain error
+            // page that cannot be decrypted, so it is reported like the temporarily-unavailable
+            // marker without reading the body.
+            if (response.code() == 503) {
+                response.close();
+                EventBus.getDefault().post(new SearchResult(AppConstants.TEMPORARILY_UNAVAILABLE, null));
+                return;
+            }
+            String data = response.body().string();
+            // Apart from the status code check above, the body is decrypted before any
+            // inspection, so every check below runs on the plain text.
             data = CryptoUtils.decrypt(data);
             Log.d(TAG, "GET_EWA_COMPANY_DETAILS Response received");
 
